The row binding in TeacherCommentAdapter is repetitive. The nickname, score and comment each spell out the same "if it is empty, store a default" check, with the default text buried in the middle of the method. Every view lookup repeats the same cast, and the avatar loading sits inline among all of it. Please simplify getView so that the fallback rule exists once, the default texts are easy to find, and the method reads as a short list of what a row shows. Rows must look exactly as they do now, and the text defaults must still be stored in the items.

getView does four small jobs one after another: avatar, nickname, stars, comment text. Three of them follow the same pattern. Each looks up a view with ResourceUtils.findViewCached and a cast, tests a field of the item with TextUtils.isEmpty, overwrites the field with a literal when it is empty, then shows it. The pattern is written out in full each time, so the only things that differ, the field and its default, are the hardest to pick out.

The cost is mostly in reading and in later changes. To learn what an unnamed user is called, I have to go through the binding code until I meet 用户 inside an if body, and the score and comment defaults hide the same way. If the rule for what counts as missing ever changes, three checks have to change together, and nothing stops one of them from being forgotten. The avatar branch adds the longest statement of the method right at the top, before any of the text fields.

I want the fallback rule in one small static helper that takes a value and a default and returns whichever applies, with the three defaults as named constants at the top of the class. Each text field then needs one assignment. The helper keeps TextUtils.isEmpty as its test, so null and the empty string both count as missing, and nothing else does. A username of a single space is kept and displayed as a space today, and that stays true.

The point that needs most care is the write-back. The present code stores the default in the item, not just in the view, and a comment there says so. A tidier design would compute a display value and leave the item alone, but that changes what anyone else holding the list sees. TeacherDetailCommentFragment builds the adapter from its own comments list and passes comments to setItems again, so it probably shares the same item objects. I therefore assign the helper's result back to the field. For a non-empty value this stores the same reference the field already holds, which has no visible effect.

Take an item whose username is empty, whose score is empty and whose comment is null. Under the present lines the three ifs fire, the fields become 用户, "5" and 未填写评价内容~, and the bar is set to 5.0. Under the new lines each field goes through the helper, which returns the matching constant, and the fields and the views end up with the same values.

Now take an item with score "4.5" and a real username. At present both ifs are skipped and the bar gets 4.5. With the helper, "4.5" comes back untouched, is assigned to the field it came from, and is parsed to 4.5 as before. A score that is not a number still makes Float.valueOf throw. Because I keep the statements in their current order, the nickname default is already stored at that moment and the comment default is not, just as now.

For the lookups I add a private generic method that wraps ResourceUtils.findViewCached and infers the view type from the variable it is assigned to. It needs an unchecked cast, so the suppression is confined to that one method. Type safety at run time does not really change: if a layout id belonged to another kind of view, the assignment in getView would still fail with a ClassCastException. I assign each result to a local variable and do not nest the call as an argument, which keeps inference simple on older Java language levels.

The avatar has no default text to store, so it does not fit the fallback helper. Forcing it in would mean pretending a drawable is a URL. It gets its own method taking the ImageView and the URL. I put the empty case first with an early return, so the Glide chain is no longer nested in a branch. The URL was read from the item in three places and now arrives as one parameter. The load, the circle options, the error request and the target are unchanged.

I did consider folding the repeated Glide.with(context) and circleAvatarOptions into another helper. The error request loads whatever RecommendUiUtils.resolveLocalImageUrl returns, and I would have to fix its type in a signature to share the code. That gains two short calls and risks choosing a different load overload, so I leave the chain alone. I also considered a view holder class in place of the lookups, but findViewCached by its name already takes care of caching, and a holder would only add a second mechanism beside it.

One thing I notice and leave as it is: for an empty URL the code sets the drawable directly and does not cancel a Glide request that may still be pending on a recycled ImageView. That is a question of behaviour, not of duplication, and rows are meant to look the same after this work. The comment explaining that an empty URL bypasses Glide moves with the branch it describes, and the one about storing the default is reworded to cover all three text fields.

A test should pin down the stored values as well as the displayed ones. Binding an item with null or empty text fields should leave the three defaults in the item and show them, and binding it a second time should change nothing. An item with every field filled should come out with its fields intact, with "4.5" giving a rating of 4.5 on a bar whose step size allows it. For the avatar, an empty URL should show R.drawable.avatar. The public methods and the constructor keep their signatures, so the fragment needs no change.

@@ -30,6 +30,12 @@
  * 推荐模块-讲师评分Adapter
  */
 public class TeacherCommentAdapter extends BaseAdapter {
+	// Shown when a rating arrives without the matching field. The score is kept as text because
+	// the item holds it as text and it is parsed when the row is bound.
+	private static final String DEFAULT_USERNAME = "用户";
+	private static final String DEFAULT_SCORE = "5";
+	private static final String DEFAULT_COMMENT = "未填写评价内容~";
+
 	private Context context;
 	private List<TeacherCommentItemRespModel> items;
 
@@ -66,44 +72,52 @@
 
 		TeacherCommentItemRespModel item = items.get(position);
 
-		ImageView imageView = (ImageView) ResourceUtils.findViewCached(convertView, R.id.iv_image);
-		// An empty URL sets the bundled avatar drawable directly instead of starting a Glide
-		// request.
-		if (!TextUtils.isEmpty(item.headImgUrl)) {
-			Glide.with(context)
-					.load(item.headImgUrl)
-					.apply(HomePageAty.circleAvatarOptions)
-					.error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.headImgUrl)).apply(HomePageAty.circleAvatarOptions))
-					.into(imageView);
-		} else {
-			imageView.setImageResource(R.drawable.avatar);
-		}
+		ImageView imageView = findRowView(convertView, R.id.iv_image);
+		bindAvatar(imageView, item.headImgUrl);
 
-		TextView nickNameView = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_nickname);
-		if (TextUtils.isEmpty(item.username)) {
-			// The default is written into the model, so later binds of this item find a non-empty
-			// name and skip this branch.
-			item.username = "用户";
-		}
+		// The text defaults below are written into the model, so later binds of this item find
+		// non-empty values.
+		TextView nickNameView = findRowView(convertView, R.id.tv_nickname);
+		item.username = textOrDefault(item.username, DEFAULT_USERNAME);
 		nickNameView.setText(item.username);
 
-		RatingBar ratingBar = (RatingBar) ResourceUtils.findViewCached(convertView, R.id.ratingBar);
-		if (TextUtils.isEmpty(item.score)) {
-			item.score = "5";
-		}
+		RatingBar ratingBar = findRowView(convertView, R.id.ratingBar);
+		item.score = textOrDefault(item.score, DEFAULT_SCORE);
 		// score must parse as a float. For example, "4.5" shows four and a half stars, subject to
 		// the RatingBar's step size.
 		ratingBar.setRating(Float.valueOf(item.score));
 		// Indicator mode makes the bar display-only, so touching it cannot change the shown score.
 		ratingBar.setIsIndicator(true);
 
-		TextView contentView = (TextView) ResourceUtils.findViewCached(convertView, R.id.tv_content);
-		if (TextUtils.isEmpty(item.comment)) {
-			item.comment = "未填写评价内容~";
-		}
+		TextView contentView = findRowView(convertView, R.id.tv_content);
+		item.comment = textOrDefault(item.comment, DEFAULT_COMMENT);
 		contentView.setText(item.comment);
 
 		return convertView;
 	}
 
+	private void bindAvatar(ImageView imageView, String headImgUrl) {
+		// An empty URL sets the bundled avatar drawable directly instead of starting a Glide
+		// request.
+		if (TextUtils.isEmpty(headImgUrl)) {
+			imageView.setImageResource(R.drawable.avatar);
+			return;
+		}
+		Glide.with(context)
+				.load(headImgUrl)
+				.apply(HomePageAty.circleAvatarOptions)
+				.error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, headImgUrl)).apply(HomePageAty.circleAvatarOptions))
+				.into(imageView);
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
+	// The view type is inferred from the variable the result is assigned to.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findRowView(View row, int id) {
+		return (T) ResourceUtils.findViewCached(row, id);
+	}
+
 }
